The native ad fragment looks in the ad cache only once, while its view is being set up. If no ad has arrived by then, the user gets an ad block with empty views, and it stays that way for the life of that view even when an ad lands in the cache a moment later. The block should take up no space while there is nothing to show, and an ad cached in the meantime should appear when the user next comes back to the screen. An ad already on display must not be replaced on return, and the fragment should still request no ads itself.

Today the whole decision about what this fragment shows is made at the end of onActivityCreated. It asks AdCache for an ad, calls populateAd if the result is not null, and otherwise does nothing at all. The class comment says so openly: with no ad in the cache, the views stay empty. So a cache that fills slightly too late costs the placement its ad, and the user is left with an ad frame that has no content in it.

There are two gaps, and they belong together. The first is that nothing touches the visibility of adView when the lookup comes back null, so the container stays on screen in whatever state the layout gives it. The second is that nothing ever looks again. Hiding the container alone would tidy the screen but make the lost ad permanent for that view; looking again alone would still leave an empty block up to that point.

For the second look I choose onResume. It runs whenever the user returns from another screen or another app, it always comes after onActivityCreated, so the view lookups are already done, and it needs nothing from AdCache beyond the getAdView call used now. A listener on the cache would react sooner, but it would need support in AdCache, which is outside this change, and polling with a timer is too heavy for an ad slot. The price is that an ad arriving while the user stays on the screen waits for the next resume. I accept that, and it also avoids content jumping under the user's finger.

The lookup moves into a small private method, showCachedAd, called from both places, with an else branch that sets adView to GONE. I prefer GONE to INVISIBLE because the space should be given back as well. A boolean field, adShown, tells onResume whether there is anything left to do. Without it every return would call populateAd again, probably rebinding the same ad or swapping in another, and the user should find the ad they left.

The flag has to be set in populateAd and not in showCachedAd. populateAd is public, so other code may hand an ad in directly; if only the cache path set the flag, the next resume could overwrite that ad. For the same reason populateAd must make adView visible again, since an earlier empty lookup may have hidden it. I do that just before setNativeAd, so the container is already visible when the ad is registered with it, and I set adShown right after that call.

View recreation needs care. A fragment instance can outlive its view, for instance on the back stack, and then onActivityCreated runs again on the same object with fresh views. If adShown were still true from the earlier view and the cache were empty at that point, the new container would be hidden and onResume would never try again. So onActivityCreated resets the flag to false before its lookup. On first creation with an empty cache, the resume that follows simply asks a second time, which should be harmless for a plain cache read, though it is worth checking that getAdView has no side effect when it has nothing to return.

Take an empty cache at creation that receives an ad while the user is in another app. Under the present lines getAdView returns null, adView keeps its layout visibility, and coming back changes nothing. Under the new lines adView is GONE after creation; on return adShown is false, getAdView returns the ad, populateAd fills the views, adView becomes VISIBLE and adShown is true. If instead the ad is cached from the start, it is populated during onActivityCreated as it is now, and later resumes skip the lookup.

A test should pin down four things: an empty cache leaves adView GONE; filling the cache and resuming shows the ad; a further resume with a different ad in the cache leaves the first in place; and recreating the view after an ad was shown looks in the cache afresh. A direct populateAd call on a hidden container is worth a case too, because it must end up visible and survive the next resume.

@@ -3,8 +3,8 @@
  * finds the ad's title, body, button, icon, media and image views and registers each with the ad
  * view, then takes the ad from AdCache and fills them through populateAd. populateAd sets the
  * text, loads the icon with Glide, shows the media view for video ads or the first image
- * otherwise, and finally hands the ad to the ad view. If the cache holds no ad, the views stay
- * empty.
+ * otherwise, and finally hands the ad to the ad view. If the cache holds no ad, the ad view is
+ * hidden, and onResume looks in the cache again each time until an ad has been shown.
  */
 package app.ui.base;
 
@@ -48,6 +48,10 @@
     // video views
     public MediaView mediaView;
     public ImageView imageView;
+
+    // Whether the current view already shows an ad; while it does not, each resume looks in the
+    // cache again.
+    private boolean adShown;
 
     /**
      * Creates a new instance.
@@ -89,10 +93,32 @@
         adView.setMediaView(mediaView);
         adView.setImageView(imageView);
 
+        // The views are new here, so they hold no ad even if an earlier view of this fragment did.
+        adShown = false;
+        showCachedAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad may have reached the cache since the last look. One that is already on display
+        // stays, so the user finds the same ad on coming back.
+        if (!adShown) {
+            showCachedAd();
+        }
+    }
+
+    /**
+     * Shows the ad held by the cache, or hides the ad view if there is none.
+     */
+    private void showCachedAd() {
         // Only an ad already in the cache is shown; none is requested here.
         NativeAppInstallAd nativeAd = AdCache.getInstance().getAdView();
         if (nativeAd != null) {
             populateAd(nativeAd);
+        } else {
+            // GONE also gives back the space that the empty ad would take up.
+            adView.setVisibility(View.GONE);
         }
 
     }
@@ -159,8 +185,12 @@
             Logger2.logDebug(tag,"Ad does not contain a video asset");
         }
         
+        // The ad view may have been hidden while the cache was empty.
+        adView.setVisibility(View.VISIBLE);
+
         // Registers the populated view with the native ad.
         adView.setNativeAd(nativeAd);
+        adShown = true;
     }
 
     @Override
